The popup always offers both of its actions, emailing a downloaded file and sharing, whatever page the web view is on. An opener whose page suits only one of them has no way to say so, and the user is shown an entry that leads nowhere useful.

Let the opener choose which of the two actions a given popup offers, also after it has been built. An action that is not offered should not be shown and should not run. Asking for no action at all, or for an unknown one, should be refused with an exception. Openers that choose nothing must keep both entries as today.

The popup has two click handlers. `send` calls `downLoadFileAndSendEmail()` on the web view activity and then dismisses; `share` calls `showShare(rightBtn)` on the same activity and then dismisses. Neither asks whether the action makes sense for the page that is open, and the constructor takes nothing that clearly says so. Every popup therefore carries both entries. A page with nothing to download still invites the user to email a file, and a page that should not be shared still invites sharing. The opener knows the page, so the opener should decide.

The constructor already takes a `flag` string, and the web view activity passes "0" for it. It is tempting to give that string a meaning, with other values standing for a reduced menu. I decide against it. Nothing in the lines I am working on says what "0" means, and a string code tells a reader of the calling line very little. Any value I picked could also clash with an intention I do not know about. I leave `flag` exactly as it is.

A longer constructor is the other obvious route, but it fixes the choice at the moment the popup is built. A web page can settle after that, so a method on the finished popup is more useful, and it leaves the existing constructor call alone. I make it a single method, `setOfferedActions`, taking an int built from two public constants, `ACTION_SEND_EMAIL` and `ACTION_SHARE`. One call with named constants reads better than two bare booleans, which are easy to swap. It also changes both entries together, so there is no moment in between when the menu is empty.

How an entry disappears matters because of the view binding. The comment above the bind call says that `findRequiredView` throws if either id is missing from the layout, so a second layout with only one entry would break as soon as the popup is built. Removing a view from its parent after binding would work once, but putting it back in the right position would need extra bookkeeping. Setting the view to `GONE` keeps the binding intact, takes the entry out of the layout, and is undone by setting it to `VISIBLE`. I look the two views up once, right after binding, and keep them in fields.

Hiding alone is almost enough, since a view that is gone receives no new touches. There is one small gap: Android normally posts the click to the message queue after the finger lifts. If the opener withdraws an action in between, the queued click still reaches the handler. So `send` and `share` each check first that their action is still offered, and return if it is not. In that case the popup stays open, which seems right to me: nothing has been done, and the other entry is still there to use.

A menu with neither entry has no purpose. Showing an empty panel would look like a fault, and quietly falling back to both entries would offer exactly what the opener tried to withhold. I therefore throw an `IllegalArgumentException` when the value is 0. I do the same when it holds a bit outside the two known actions, because such a value is a programming mistake and is best noticed at the call. The check comes before any field or view is touched, so a refused call leaves the previous choice in force.

With concrete values: today a popup built with the flag "0" shows both entries, and tapping the email entry calls `downLoadFileAndSendEmail()`, with no means of preventing it. With the new method, the same construction followed by `setOfferedActions(ACTION_SHARE)` stores 2. The email view becomes `GONE`, the share view is `VISIBLE`, and a late click on email returns without calling the activity. Passing both constants joined gives 3 and shows both entries again, while 0 and 4 are both refused.

The default is the part I most want to keep still. The field starts with both bits set, and the constructor does not call the new method, so it never sets a visibility itself. The web view activity constructs the popup with four arguments, and that call compiles and behaves as it does now: both handlers pass their check and go on to the same calls in the same order, followed by `dismiss()`.

One thing still has to be checked in the layout resource. If there is a divider between the two entries, it probably remains when one of them is hidden, and it would need an id of its own before this class could hide it too. That would be a cosmetic leftover, and it affects only openers that use the new choice. The class comment at the top should also mention that the menu can be narrowed, since it describes both actions as simply being there.

A test should pin down the default first: a fresh popup runs either handler through to the activity. Then, for each single action, it should assert the visibility of both views and call the withheld handler directly, checking that the activity is not called and the popup is not dismissed. It should restore both actions and see both views visible. Finally, it should pass 0 and 4, expect the exception each time, and confirm that the earlier choice still holds afterwards.

@@ -4,6 +4,9 @@
  * anchored on the given button. ButterKnife wires both click handlers to views in the inflated
  * layout, and each action dismisses the popup afterwards. A touch released above the top of the
  * ll_pop_sidle view also closes it.
+ *
+ * Both actions are offered unless the opener narrows the menu with setOfferedActions, which hides
+ * the entry of an action that does not suit the current page.
  */
 package com.renrirex.commerceonline.widget;
 
@@ -25,11 +28,22 @@
 import com.renrirex.commerceonline.webview.CommonPlatformWebViewAct;
 
 public class ComplainPopSendEmailAndShareWindow extends PopupWindow {
+    /** Download a file and email it. */
+    public static final int ACTION_SEND_EMAIL = 1;
+    /** Show the share UI. */
+    public static final int ACTION_SHARE = 1 << 1;
+    private static final int ALL_ACTIONS = ACTION_SEND_EMAIL | ACTION_SHARE;
+
     Activity activity;
     private View mMenuView;
     private CommonPlatformWebViewAct commonPlatformWebViewAct;
     String flag ="0";
     private TextView rightBtn;
+    private View sendToEmailView;
+    private View shareView;
+    // The ACTION_ constants of the entries on offer, joined with |.
+    private int offeredActions = ALL_ACTIONS;
+
     public ComplainPopSendEmailAndShareWindow(Activity context, String flag, CommonPlatformWebViewAct commonPlatformWebViewActnew, TextView rightBtn) {
         super(context);
         this.activity = context;
@@ -43,6 +57,10 @@
         // first; findRequiredView throws if either id is missing from the layout.
         ButterKnife.bind(this,mMenuView);
         ButterKnife.bind(this,mMenuView);
+        // The binder requires both views, so an action that is not offered keeps its view in the
+        // layout and is only hidden.
+        sendToEmailView = mMenuView.findViewById(R.id.tv_sendToEmail);
+        shareView = mMenuView.findViewById(R.id.tv_share);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -80,13 +98,42 @@
 
     @OnClick(R.id.tv_sendToEmail)/*下载文件并发送到邮箱*/
     void send(View view){
+        // A click already queued when the action was withdrawn still arrives here.
+        if (!isOffered(ACTION_SEND_EMAIL)) {
+            return;
+        }
         commonPlatformWebViewAct.downLoadFileAndSendEmail();
         dismiss();
     }
 
     @OnClick(R.id.tv_share)/*分享*/
     void share(View view){
+        if (!isOffered(ACTION_SHARE)) {
+            return;
+        }
         commonPlatformWebViewAct.showShare(rightBtn);
         dismiss();
     }
+
+    /**
+     * Chooses which entries the menu offers. An action left out is hidden and does not run; a
+     * later call can bring it back.
+     *
+     * @param actions ACTION_SEND_EMAIL, ACTION_SHARE, or both joined with |
+     * @throws IllegalArgumentException if actions is empty or holds an unknown action; the
+     *         previous choice then stays in force
+     */
+    public void setOfferedActions(int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "actions must be ACTION_SEND_EMAIL, ACTION_SHARE or both, got " + actions);
+        }
+        offeredActions = actions;
+        sendToEmailView.setVisibility(isOffered(ACTION_SEND_EMAIL) ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(isOffered(ACTION_SHARE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int action) {
+        return (offeredActions & action) != 0;
+    }
 }
